When loading the winners fails, the screen shows an error and offers no way to try again, so a brief network drop leaves the student stuck. Let them tap the error message to reload, and add a short hint there saying so.

Today both failure branches do the same three things: hide progressGagnants, make txtMessage visible and write a sentence into it. Nothing in them leads back to chargerGagnants, so the failure is final for that visit. HomeFragment and DashboardFragment open this screen by its class, so the student's only way out is to go back and open it again. A dropped connection or a passing server error rarely deserves that.

The message is what the student is already looking at, so I make it the retry control. A separate button would probably need a layout change for the same result. Since both branches repeat the same view changes, I move them into one function that also adds the hint and the tap listener, so the two kinds of failure cannot drift apart. The CancellationException rethrow stays ahead of any view change, and the Toast for general errors stays where it is.

The listener must not outlive the failure it belongs to. If the retry gets a reply and txtMessage then carries some other text, a leftover listener would make that text tappable with no hint. I therefore clear it as the first thing chargerGagnants does, before the class is read. This also means a quick second tap starts no second request. Setting a null listener does not reset the clickable flag on an Android view, so I switch that off explicitly. The first call from a fresh screen runs the same two lines harmlessly.

With an HTTP 500, the text today is "Erreur serveur (500)." and a tap does nothing; afterwards the same sentence is followed by a second line, "Touchez pour réessayer.", and a tap calls chargerGagnants again. A timeout gives "Impossible de charger les gagnants." with the same second line. A test should pin down both texts, that a tap after a failure triggers exactly one new request, and that the message is no longer clickable once a retry has succeeded. The layout should also be checked to confirm txtMessage has room for two lines.

@@ -52,7 +52,19 @@
         chargerGagnants()
     }
 
+    // Shows a failed load and turns the message into a retry control.
+    private fun afficherEchec(texte: String) {
+        progressGagnants.visibility = View.GONE
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.text = "$texte\nTouchez pour réessayer."
+        txtMessage.setOnClickListener { chargerGagnants() }
+    }
+
     private fun chargerGagnants() {
+        // Only a failure may be tapped, so each new attempt starts by removing the retry.
+        txtMessage.setOnClickListener(null)
+        txtMessage.isClickable = false
+
         val classe = sessionManager.getClasse()
 
         // Without a usable class there is nothing to query, so the message shows at once and no
@@ -89,18 +101,14 @@
 
             } catch (e: HttpException) {
                 // An HttpException carries the HTTP status, so a 500 reply shows "Erreur serveur
-                // (500)."
-                progressGagnants.visibility = View.GONE
-                txtMessage.visibility = View.VISIBLE
-                txtMessage.text = "Erreur serveur (${e.code()})."
+                // (500)." followed by the retry hint.
+                afficherEchec("Erreur serveur (${e.code()}).")
 
             } catch (e: Exception) {
                 // Cancellation must be rethrown so the coroutine ends quietly instead of showing
                 // an error on a closed screen.
                 if (e is CancellationException) throw e
-                progressGagnants.visibility = View.GONE
-                txtMessage.visibility = View.VISIBLE
-                txtMessage.text = "Impossible de charger les gagnants."
+                afficherEchec("Impossible de charger les gagnants.")
                 Toast.makeText(
                     this@GagnantsActivity,
                     e.message ?: "Erreur réseau",
